Asking a sub-limit code object for the column, modifiable flag or getter name of a property it does not have, or of null, fails with a bare NullPointerException that identifies nothing. A mistyped property, or a column name passed by mistake, is hard to trace. Such calls should raise an IllegalArgumentException giving the rejected name, the table and the valid properties. Valid names must behave as before.

The three lookups, getDbColumnFor, isModifiable and getGetterMethodFor, all work the same way: they call fieldMap.get with the name they are given, cast the result to DbFieldMap and call a method on it at once. None of them considers that there may be no entry. The map class is defined elsewhere, but its get probably returns null for an absent key, as maps usually do. The cast lets null through, and the method call on it then throws a NullPointerException.

That is a poor answer to a mistake that is easy to make here, because properties and columns have similar names. Take getDbColumnFor("SUBLIMITCODE"), where a column name is passed instead of the property SubLimitCode. Under the present lines I expect a NullPointerException that mentions neither the argument nor the table. With the new lines the same call gives an IllegalArgumentException whose message starts "Unknown property SUBLIMITCODE for table", followed by the table name and the known property names. For getDbColumnFor("SubLimitCode") the same entry is fetched and the same getDbColName() result comes back.

I put the check in one private static helper, requireFieldMap, because the three methods share the same fetch and cast and would otherwise carry three copies of the check and the message. Returning a default is the tempting alternative, for instance false from isModifiable or null from getDbColumnFor. I reject it: a mistyped property would then look like a read-only one, and a null column name could travel on into whatever uses it. Accepting column names or ignoring case would also hide the error and widen what the methods promise. The list in the message comes from fieldMap.getOrderedKeyList(), so it follows the map without a second list to maintain.

A null name needs its own treatment. I do not know whether the map's get tolerates a null key, so the helper does not pass one on; it leaves the entry null and falls into the same exception, with the message reading "Unknown property null". The visible difference for callers is the exception type on bad names. Both types are unchecked, so no signature changes, but it still has to be checked that the persistence superclass or its helpers do not catch NullPointerException around these lookups. SubLimitCode extends this class and uses getSubLimitCode() and getDesc(), and neither of those goes through the helper.

A test should call each of the three methods with an unknown name, with a column name such as SUBLIMITCODE and with null, expecting IllegalArgumentException each time and checking that the message contains the rejected name and the table name. It should also call all three methods for every name the class reports as a logical field and compare the results with today's values, so that the shared helper cannot alter a valid lookup. The wording around the names can stay unpinned.

@@ -81,16 +81,15 @@
 	}
 
 	public String getDbColumnFor(String pLogicalFieldName) {
-		return ((DbFieldMap) fieldMap.get(pLogicalFieldName)).getDbColName();
+		return requireFieldMap(pLogicalFieldName).getDbColName();
 	}
 
 	public boolean isModifiable(String pLogicalFieldName) {
-		return ((DbFieldMap) fieldMap.get(pLogicalFieldName)).isModifiable();
+		return requireFieldMap(pLogicalFieldName).isModifiable();
 	}
 
 	public String getGetterMethodFor(String pLogicalFieldName) {
-		return ((DbFieldMap) fieldMap.get(pLogicalFieldName))
-				.getGetterMethodName();
+		return requireFieldMap(pLogicalFieldName).getGetterMethodName();
 	}
 
 	/**
@@ -114,6 +113,30 @@
 		}
 
 		return reverseMapping;
+	}
+
+	/**
+	 * Finds the fieldMap entry for a property name. A column name such as SUBLIMITCODE is not a
+	 * property name; the property is SubLimitCode.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the name is null or has no entry
+	 */
+	private static DbFieldMap requireFieldMap(String pLogicalFieldName) {
+		DbFieldMap lEntry = null;
+
+		if (pLogicalFieldName != null) {
+			lEntry = (DbFieldMap) fieldMap.get(pLogicalFieldName);
+		}
+
+		if (lEntry == null) {
+			throw new IllegalArgumentException("Unknown property "
+					+ pLogicalFieldName + " for table " + TABLE_NAME
+					+ ", known properties are "
+					+ fieldMap.getOrderedKeyList());
+		}
+
+		return lEntry;
 	}
 
 	public String getBank() {
